When a zone has no "01" location, the location picked as the zone's starting location follows plain character order. A name like "10" then wins over "2". Numeric location names should be ordered by their value, so the lowest-numbered location is chosen, whether or not it has leading zeros.

getInitialLocation copies the zone's locations into a list and sorts it with a comparator that calls String.compareTo on the names. It then returns the first element. The comment already admits the weakness. Location names are typically numbers like "01", and character order only gives the right answer while every name has the same width. For a zone holding "10" and "2", the present code returns "10". For "9" and "10", it also returns "10", because '1' sorts before '9'.

I want digit-only names compared by value, so "2" comes before "10". I considered parsing with Integer.parseInt, but a long digit string would overflow or throw. Instead I strip leading zeros, compare lengths, and then compare the equal-length strings character by character. That is exact for any length and needs no new import. When two names have the same value, such as "01" and "1", I fall back to the old compareTo. That gives "01" first, so the order stays total and deterministic.

Mixing numeric and non-numeric names needs care. If a numeric pair used value order while mixed pairs used string order, "2" < "10", "10" < "1a" and "1a" < "2" would form a cycle. TimSort can reject a cycle like that with "Comparison method violates its general contract". So every digit-only name sorts before every other name, and the non-numeric names keep plain string order among themselves. Names made only of letters already sorted after digit names, so for them nothing changes. A name starting with a space or punctuation, such as "-1", used to come before "01" and now comes after it.

The comparison lives in a small static helper beside getTitles, and the comparator delegates to it. Null names still throw, as the existing comment requires, and that comment needs rewording. A test should pin down several cases. "10","2" should give "2". "01","1" should give "01". "A","9","10" should give "9". The cycle set "10","2","1a" should sort without error to 2, 10, 1a. The empty-zone path that inserts "01" is untouched. The picker screen probably sorts names with its own comparator, and it still has to be checked whether that screen should match.

@@ -157,6 +157,31 @@
     }
 
     /**
+     * Orders location names so that names made only of digits compare by numeric value ("2"
+     * before "10") and come before all other names. Equal values such as "01" and "1", and pairs
+     * of non-numeric names, fall back to the case-sensitive String order.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        boolean lhsNumeric = lhs.matches("\\d+");
+        boolean rhsNumeric = rhs.matches("\\d+");
+        if (lhsNumeric != rhsNumeric) {
+            return lhsNumeric ? -1 : 1;
+        }
+        if (lhsNumeric) {
+            String l = lhs.replaceFirst("^0+", "");
+            String r = rhs.replaceFirst("^0+", "");
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int byValue = l.compareTo(r);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Copies the zone's foreign collection into a list through a closeable iterator and closes it,
      * which releases the underlying database cursor. It then sorts the list by name and returns
      * the first element. When the list is empty it creates the first location and saves it.
@@ -176,10 +201,10 @@
         Collections.sort(ls,new Comparator<Location>(){
             @Override
             public int compare(Location lhs, Location rhs) {
-                // The comparison is case-sensitive and character by character, so "01" sorts
-                // before "02" and "10", but "2" sorts after "10". Every name in the zone must be
-                // non-null.
-                return lhs.getLocationname().compareTo(rhs.locationname);
+                // Numeric names compare by value, so "2" sorts before "10" and "01" before "1";
+                // other names follow case-sensitive character order after all numeric ones. Every
+                // name in the zone must be non-null.
+                return compareNames(lhs.getLocationname(), rhs.locationname);
             }
         });
         if (ls.size()>0){
